The pull-to-refresh grid is described as accepting header and footer views, yet the view itself offers no way to add or remove them. Screens that hold it have to dig out the inner grid first. Let callers use addHeaderView, addFooterView, removeHeaderView and removeFooterView directly on the pull-to-refresh view, with the inner grid's behaviour, and make clear these are not the refresh indicators.

The class comment promises a GridView that can be pulled to refresh and can take a header and a footer. The class is a PullToRefreshAdapterViewBase around a GridViewWithHeaderAndFooter, so the ability to hold headers lives in the inner grid, and nothing on the outer type exposes it. BaseCommodityFragment keeps a field of the outer type and obtains it by casting the result of findViewByIdExist, so the outer view is what a screen naturally has in hand. To put a banner above the items, such a screen has to know that there is a wrapped grid and ask for it.

I want the outer view to answer for the feature it is named after. Four methods are enough: add and remove, for header and footer. Each one goes through getRefreshableView() and passes the view on, so the grid remains the only owner of the header list and I hold no second copy that could drift. The alternative is to keep pending headers in the outer class and hand them over later, but that adds state and ordering rules for no gain, since the grid exists as soon as construction is finished. I also leave out the variants that take a data object and a selectable flag. Those are rarer, and the inner grid is still reachable for them.

The word header is ambiguous here. In a pull-to-refresh widget it usually means the indicator that appears while pulling, whereas these views are rows that scroll with the items. The comments have to say so, otherwise someone will call removeHeaderView expecting to hide the refresh indicator. The class comment is the right spot for the general statement, and each add method carries the short version.

With the present code, ptrGridView.addHeaderView(banner) on a field of this type does not compile, and the caller must write ptrGridView.getRefreshableView().addHeaderView(banner). With the new methods the first form compiles and does exactly what the second one does. For removal, removeHeaderView(banner) returns whatever the grid returns, which is probably true for a view that was added and false for one that never was. Existing code that goes through the inner grid keeps working, because both routes end at the same object and can be mixed freely.

Timing is the edge case that matters. The grid probably has to know its headers before an adapter is set, because it wraps the adapter to make room for them, so the comments advise adding first. I do not enforce that here: whatever the grid does with a late call reaches the caller unchanged, which is better than a second rule that might disagree with it. A test should add a header and a footer through the outer view, set an adapter, and check that both appear in the inner grid. It should then remove each one and check that the returned value matches the grid's own answer.

@@ -20,6 +20,9 @@
 
 /**
  * 可下拉刷新、可加头部和底部的GridView
+ * <p>
+ * Header and footer views here are rows of the grid that scroll with its items. They are separate
+ * from the indicators that pull-to-refresh shows while the user pulls.
  */
 public class PullToRefreshGridViewWithHeaderAndFooter extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
 
@@ -52,6 +55,36 @@
         // has the same id.
         gv.setId(com.handmark.pulltorefresh.library.R.id.gridview);
         return gv;
+    }
+
+    /**
+     * Adds a view above the grid's items; it is not the refresh indicator. Call this before
+     * setting the adapter.
+     */
+    public void addHeaderView(View headerView) {
+        getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Adds a view below the grid's items; it is not the refresh indicator. Call this before
+     * setting the adapter.
+     */
+    public void addFooterView(View footerView) {
+        getRefreshableView().addFooterView(footerView);
+    }
+
+    /**
+     * Removes a view added as a header and returns the inner grid's result.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return getRefreshableView().removeHeaderView(headerView);
+    }
+
+    /**
+     * Removes a view added as a footer and returns the inner grid's result.
+     */
+    public boolean removeFooterView(View footerView) {
+        return getRefreshableView().removeFooterView(footerView);
     }
 
     class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
